The confirmation text from a conso request is always written to ConsoRequestResponse.txt in the input file's folder, and each run overwrites it. Anyone who files requests for several quarters from one folder keeps only the last confirmation. They cannot keep the results apart or collect them in an archive folder. Callers should be able to choose where the confirmation is saved, either as a file or as an existing folder. When nothing is chosen, the file should go beside the input as it does today. An output location that plainly cannot work should fail before the browser session starts, not after the request has been filed.

Today submitRequestFile parses the JSON input and then runs the whole portal session. Only at the end, after the confirmation heading is read and the Logout link is clicked, does it build a path. That path is the absolute parent of the input file plus "/ConsoRequestResponse.txt", and FileUtils.writeStringToFile writes the auth code text there. The location is fixed, so two requests filed from inputs in the same folder leave only the later confirmation. A caller has no setting to change this. The class is configured through setters such as setUsername, setPassword and setTan, and the application creates it through the IController interface.

The natural fit is one more setter beside the others, setOutputPath, backed by a field that starts as an empty string like the others. Empty or null means the current behaviour. I prefer this to a new parameter on submitRequestFile: that method may be declared on IController, which I have not checked, and the application probably calls it through that type, so its signature should stay as it is. A setter also matches how the rest of this class is configured.

The path could name a folder or a file, and I want both to be useful. If outputPath names an existing directory, the confirmation goes to ConsoRequestResponse.txt inside it. This gives an archive folder without making the caller invent file names. Any other value is taken as the file itself. FileUtils.writeStringToFile creates missing parent folders, so a path in a folder that does not exist yet still works. The default file name appears in two branches, so it becomes a private constant instead of two copies of the literal.

I put the resolution in a private helper, resolveOutputFile, and call it right after the input is parsed, before WebDriverManager sets up the driver. This follows the existing rule that a bad input fails without opening a browser. A confirmation that cannot be saved is worse than a bad input, because the request has already been filed on the portal by then. The helper checks one case it can settle cheaply: if the parent of a file path exists but is not a directory, it throws an IOException that names the parent. The method already declares IOException, so callers see nothing new in its signature. Permission problems still show up only at write time. I do not attempt a trial write, because that would leave stray files behind.

With the path resolved early, the end of the try block just writes to that File. The old comment about a bare file name and the overwrite is replaced by one that points to the helper. The helper's own javadoc now says that a bare input name is taken from the working folder. The header comment also says the text is written beside the input file, so I extend it to mention the output path.

Here are two examples. Suppose the input is /data/q1/conso.json and nothing is set. Before, the text goes to /data/q1/ConsoRequestResponse.txt. After, it goes to new File(/data/q1, "ConsoRequestResponse.txt"), which is the same file. Now suppose setOutputPath("/archive") is called and /archive exists as a folder. Before, the setting does not exist and the file still lands in /data/q1. After, it lands in /archive/ConsoRequestResponse.txt. With setOutputPath("/archive/2023-24-Q1.txt"), the text goes to exactly that file.

There are edge cases. The default path is now built with the File(parent, name) constructor instead of string concatenation with "/". On Windows the separator printed may differ, but the file is the same one. A path such as "/archive/new/" for a folder that does not exist yet is normalised by File, so it becomes a file named new, not a folder. Only existing folders get the default name inside them, and the javadoc states this. A relative outputPath resolves against the working folder, the same way a bare input name does. Overwriting stays the rule for whichever file is chosen.

Tests should cover four cases. With the setting left alone, the resolved file must equal ConsoRequestResponse.txt in the input's absolute parent. An existing directory must get that name appended. A plain file path must come back unchanged. A path whose parent is an existing regular file must throw IOException before any browser starts. The resolution can be exercised on its own with temporary folders, so none of these needs a portal session.

@@ -2,7 +2,8 @@
  * Submits a conso file request on the portal through one browser session. submitRequestFile reads
  * year, quarter and form type from a JSON input file, fills the login fields and waits for the
  * welcome page. It then fills the request form, hands the validation page to KYCFiller.fillKYC and
- * writes the text shown on the confirmation page beside the input file. The setters must be called
+ * writes the text shown on the confirmation page beside the input file, or at the output path when
+ * one is set. The setters must be called
  * before submitRequestFile; the fields start as empty strings.
  */
 package com.example.traces.controller;
@@ -34,7 +35,10 @@
 
     private String username = "";
     private String password = "";
+    private static final String DEFAULT_OUTPUT_NAME = "ConsoRequestResponse.txt";
+
     private String tan = "";
+    private String outputPath = "";
 
     public void setUsername(String username) {
         this.username = username;
@@ -46,6 +50,14 @@
 
     public void setTan(String tan) {
         this.tan = tan;
+    }
+
+    /**
+     * Sets where the confirmation text is saved: a file, or an existing folder that then gets
+     * ConsoRequestResponse.txt. Left empty, the file goes beside the input file as before.
+     */
+    public void setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
     }
 
     /**
@@ -64,6 +76,9 @@
         try (JsonReader reader = new JsonReader(new FileReader(filePath))) {
             consoInputRoot = gson.fromJson(reader, ConsoInputRoot.class);
         }
+        // The output location is settled before the browser starts as well, so a path that cannot
+        // hold the confirmation fails before the request is filed.
+        File outputFile = resolveOutputFile(filePath);
         WebDriverManager.edgedriver().setup();
         EdgeOptions ops = new EdgeOptions();
         ops.addArguments("--remote-allow-origins=*");
@@ -111,11 +126,8 @@
             wait.until(ExpectedConditions.titleIs("TRACES | Download Request Confirmation"));
             String authCode = driver.findElement(By.cssSelector(".margintop20 h5")).getText();
             driver.findElement(By.linkText("Logout")).click();
-            File file = new File(filePath);
-            // A bare file name is taken from the working folder. ConsoRequestResponse.txt in the
-            // input's folder is overwritten on each run.
-            String outputFile = file.getAbsoluteFile().getParentFile().getAbsolutePath()+"/ConsoRequestResponse.txt";
-            FileUtils.writeStringToFile(new File(outputFile), authCode);
+            // The file chosen by resolveOutputFile is overwritten on each run.
+            FileUtils.writeStringToFile(outputFile, authCode);
         } finally {
             // quit in this finally block closes the browser even when a wait times out or an
             // element is missing.
@@ -123,4 +135,26 @@
         }
     }
 
+    /**
+     * Returns the file that receives the confirmation text. With no output path set, this is
+     * ConsoRequestResponse.txt in the input file's folder, a bare input name being taken from the
+     * working folder. A path naming an existing folder gets ConsoRequestResponse.txt inside it; any
+     * other path is used as the file itself, and its missing folders are created when it is written.
+     */
+    private File resolveOutputFile(String filePath) throws IOException {
+        if (outputPath == null || outputPath.isEmpty()) {
+            File file = new File(filePath);
+            return new File(file.getAbsoluteFile().getParentFile(), DEFAULT_OUTPUT_NAME);
+        }
+        File out = new File(outputPath);
+        if (out.isDirectory()) {
+            return new File(out, DEFAULT_OUTPUT_NAME);
+        }
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory()) {
+            throw new IOException("Output folder is not a directory: " + parent);
+        }
+        return out;
+    }
+
 }
